The music theory card only works if its data arrives before the view is initialised. If `initView` runs first it throws, and the items are left without titles or click handling. Data handed over after `initView` is stored but never drawn, so the card keeps its old colour and images.

The card should accept data before or after `initView`, from any thread and repeatedly, and always show the latest. Titles and clicks must work without data. Data arriving after `onDestroy` must not touch the items. An invalid theme colour should still raise an error, including on refresh.

`theoryData` is a `lateinit` property that only `setDataJson` assigns, and `updateItems` is the only code that reads its fields. `initView` calls `updateItems` exactly once, right after it fills `knowledgeItems`. That single call is the only moment when data reaches the screen, so the whole card depends on one particular order of calls. The header comment even states this as a rule: `setDataJson` must come before `initView`.

When the order is reversed, reading `theoryData.themeColor` throws `UninitializedPropertyAccessException`. Because the call sits ahead of the title assignments and the listener loop, neither of those runs. This is more damage than missing data should cause, since the titles come from `StringDecoder` and the listeners only need an index. Nothing in either step depends on the JSON.

The second failure is quiet. Suppose `setDataJson` delivers a `themeColor` of `#3366CC`, `initView` runs, and `setDataJson` then delivers `#CC3333`. Today the second call replaces the object in `theoryData` and returns, while the buttons stay at `#3366CC`. With the new lines, the second call also reaches `updateItems`, so all the buttons turn `#CC3333` and the point images are requested again from the new `pointImgUrl`.

The smallest fix would be to test `::theoryData.isInitialized` before the call in `initView`. That stops the exception but leaves the second problem in place, because late data would still never be drawn. I prefer to make `theoryData` nullable, with null meaning that no data has arrived yet, and to let `updateItems` decide whether it can draw. Both `initView` and `setDataJson` can then call it without knowing which of them came first.

`updateItems` needs two things: data and items. If `theoryData` is null it returns, and if `knowledgeItems` is empty it returns too. The list already starts as `listOf()`, so it serves as the sign that `initView` has not run, and I do not need a separate flag. The emptiness check must come before the colour is parsed. Otherwise a bad colour would start to throw from `setDataJson` before `initView`, where today that call only stores the object.

I also move the call to the end of `initView`, after the titles and listeners. With no data the order hardly matters, because the call returns at once. It matters when the data is present but its colour is invalid: the exception still leaves `initView`, but the items already have their titles and click handling by then. The comment beside the second title says that the assignments follow `updateItems`, so it has to be rewritten along with the move.

An invalid colour deserves a deliberate decision. Take a `themeColor` of `notacolor`: `Color.parseColor` throws `IllegalArgumentException`, and today that comes out of `initView`. I keep it as an error, because silently choosing some other colour would hide broken data. What is new is that the same value delivered on the main thread after `initView` now throws from `setDataJson`. I parse the colour once before the loop, so the items keep their previous look when this happens, and a later valid document draws normally.

Threads become relevant because `setDataJson` now touches views. At present it only parses and assigns, so a caller may well invoke it from a worker thread, for instance straight after a network response. Drawing directly from there would break, since views and Glide's `into` belong to the main thread. So I draw immediately when the current looper is the main one and otherwise hand `updateItems` to a `Handler` on the main looper. `theoryData` gets `@Volatile`, because one thread may write it while another reads it.

I considered the view's own `post` for that hand-over, but on older platform versions a runnable posted from a background thread to a view that is not attached may never run. A main looper handler does not depend on attachment. The posted call reads `theoryData` when it runs rather than capturing an object, so two quick updates from a worker end with the latest one on screen. The cost is that an invalid colour sent from a worker raises its exception on the main thread, not in the caller, and the doc comment should say so.

Late data also raises the question of what happens after `onDestroy`, which is empty today. A queued update could run after the hosting activity has gone, and `Glide.with` rejects a destroyed activity. Resetting `knowledgeItems` to an empty list there makes `updateItems` return early, through the same check that covers the time before `initView`. The click listeners hold only the view and their index, so dropping the list does not affect them.

The loops use the literal range `0..4`, which repeats the length of a list that the class already has. Since I am rewriting `updateItems` anyway, it iterates over `knowledgeItems` directly, and the listener setup uses `forEachIndexed`. The index passed to `openKnowledge` stays the position in the list, so the third button still passes 2. The colour and the image for an item can now be set in the same pass, because the parsing that may fail is done before the pass begins.

I do not compare new data with what is already shown in order to skip work. Setting the same background colour again is cheap, and Glide recognises an equivalent request on the same image view. Keeping a second copy of the displayed values would add state that can go stale. In `setDataJson` I give the parsed value an explicit non-null type before storing it, so an empty document still fails there, as it does with the non-null property, instead of passing for "no data yet".

Tests should pin both orders. Calling `initView` alone must not throw and must leave titles and listeners in place; a following `setDataJson` with `#3366CC` must colour every button, and another with `#CC3333` must recolour them. A `notacolor` refresh should throw and leave the buttons as they were. A call from a worker thread should draw once the main looper has run, and one made after `onDestroy` should change nothing. Whether the host code already works around the old order still has to be checked, but calling `setDataJson` first keeps working.

@@ -1,15 +1,18 @@
 /*
  * Shows a music theory card with five fixed knowledge entries, each one opening
  * StepMusicKnowledgeActivity with its own index. initView collects the five item bindings into
- * knowledgeItems, styles them from theoryData through updateItems, sets their titles and attaches
- * click listeners. theoryData comes only from setDataJson, so that call must come before initView.
- * Both the loops and the listener setup assume exactly five items, indices 0 to 4.
+ * knowledgeItems, sets their titles, attaches click listeners and then styles them from theoryData
+ * through updateItems if data has arrived. theoryData comes only from setDataJson, which may be
+ * called before or after initView, repeatedly and from any thread; the latest data is shown.
+ * The loops run over knowledgeItems, and an item's position in that list is the index it opens.
  */
 package com.torrerix.education.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.bumptech.glide.Glide
@@ -29,10 +32,11 @@
     private val binding: EducationViewMusicTheoryBinding =
         EducationViewMusicTheoryBinding.inflate(LayoutInflater.from(context))
 
-    // 乐理数据对象
-    private lateinit var theoryData: MusicTheoryViewData
+    // 最近一次收到的乐理数据对象，数据到达之前为 null，可能由工作线程写入
+    @Volatile
+    private var theoryData: MusicTheoryViewData? = null
 
-    // 知识项视图绑定列表
+    // 知识项视图绑定列表，initView 之前和 onDestroy 之后为空，仅在主线程访问
     private var knowledgeItems: List<EducationItemMusicKnowledegeBinding> = listOf()
 
     override fun initView() {
@@ -48,25 +52,25 @@
             binding.knowledgeItem5,
         )
 
-        // 更新项视图
-        this.updateItems()
-
         // 设置知识项标题
         binding.knowledgeItem1.title.text = StringDecoder.decode("")
-        // Each title comes from StringDecoder, and these assignments follow updateItems, which
-        // touches only the buttons and images.
+        // Each title comes from StringDecoder and not from theoryData, so the titles are set once
+        // here; updateItems touches only the buttons and images.
         binding.knowledgeItem2.title.text = StringDecoder.decode("")
         binding.knowledgeItem3.title.text = StringDecoder.decode("")
         binding.knowledgeItem4.title.text = StringDecoder.decode("")
         binding.knowledgeItem5.title.text = StringDecoder.decode("")
 
         // 设置点击监听器
-        for (i in 0..4) {
-            // The listener captures the loop value i, so the third button passes 2.
-            knowledgeItems[i].btn.setOnClickListener {
-                this.openKnowledge(i)
+        knowledgeItems.forEachIndexed { index, item ->
+            // The listener captures the list position, so the third button passes 2.
+            item.btn.setOnClickListener {
+                this.openKnowledge(index)
             }
         }
+
+        // 更新项视图，数据尚未到达时由之后的 setDataJson 触发
+        this.updateItems()
     }
 
     private fun openKnowledge(index: Int) {
@@ -80,12 +84,23 @@
     }
 
     /**
-     * 解析数据JSON字符串
+     * 解析数据JSON字符串，视图已初始化时刷新知识项
+     * 可在 initView 之前或之后、从任意线程重复调用
+     * initView 之后 themeColor 无效时：主线程调用在此抛出异常，其他线程调用则在主线程抛出
      * @param dataJson 数据JSON字符串
      */
     override fun setDataJson(dataJson: String) {
+        // The non-null type makes an empty document fail here instead of looking like no data.
+        val data: MusicTheoryViewData = Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
         // Only theoryData's themeColor and pointImgUrl are read, both in updateItems.
-        theoryData = Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
+        theoryData = data
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.updateItems()
+        } else {
+            // 视图只能在主线程更新，执行时读取最新数据
+            Handler(Looper.getMainLooper()).post { this.updateItems() }
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -100,20 +115,26 @@
 
     /**
      * 更新知识项显示
+     * 数据尚未到达，或视图未初始化、已销毁时不做任何处理
      */
     private fun updateItems() {
-        // Throws on an invalid themeColor before any image starts loading, because the color loop
-        // runs first.
-        for (i in 0..4) {
+        val data = theoryData ?: return
+        if (knowledgeItems.isEmpty()) {
+            return
+        }
+
+        // Throws on an invalid themeColor before any button or image has changed.
+        val themeColor = Color.parseColor(data.themeColor)
+        knowledgeItems.forEach { item ->
             // 设置按钮背景颜色
-            knowledgeItems[i].btn.setBackgroundColor(Color.parseColor(theoryData.themeColor))
-        }
-        for (i in 0..4) {
+            item.btn.setBackgroundColor(themeColor)
             // 加载知识点图片
-            Glide.with(context).load(theoryData.pointImgUrl).into(knowledgeItems[i].point)
+            Glide.with(context).load(data.pointImgUrl).into(item.point)
         }
     }
 
     override fun onDestroy() {
+        // 清空绑定列表，之后到达的数据不再更新视图
+        knowledgeItems = listOf()
     }
 }
